Two scenarios in the orchard tests are each written out twice, and they have already drifted apart. The first breaks bare leaves 800 times by hand and counts what drops: job5 tallies every item, while the golden-apple test filters for saplings in its own way. The second lays grass, sets the decay chance, decays one apple and puts the chance back. Every copy has to repeat the reset to 30, so a new case that forgets it breaks the other tests. Each scenario should be written once and shared, with every check and expected number kept as it is.

I found two multi-step scenarios that the tests spell out in full in more than one place.

The first is the break tally. In job5_breakingLeaves, a loop runs 800 times. Each pass calls leaves(l, TOP, ModBlocks.ORANGE_LEAVES, 0), breaks TOP with ServerPlayerGameMode.destroyBlock and merges every item from drops(l) into a HashMap. goldenAppleRules runs the same 800 passes on GOLDEN_APPLE_LEAVES, but it streams drops(l) through a filter on the sapling item and adds up the count. Both loops do the same work and differ only in the block type and in which count they read at the end.

The second is the grass decay. job7_fallenFruitPickHitWaterLavaDecay and fallenFruitRules both put Blocks.f_50440_ at GROUND, set ModConfig.DECAY_GRASS_CONVERT_CHANCE, run decayOne(l, GROUND) inside a try, reset the chance to 30 in finally, and then read the block at GROUND. The file's header says every test that changes a config value must restore it in finally. Right now that rule is kept by copying the same try/finally by hand each time. A future case on another chance would have to copy it again, and if it missed the reset, the other tests would quietly run with the wrong chance.

I plan to add two static helpers after decayOne, since that is where the file keeps its other scenario helpers. The first is breakBare(p, l, b, times). It does what the job5 loop does and returns the Map<Item, Integer>. job5 keeps its Set check on the keys and its two window checks. I am also pulling the repeated ModBlocks.ORANGE_SAPLING.get().m_5456_() into a local, because it appears three times in those checks. goldenAppleRules reads its one count with getOrDefault on the golden sapling item, and the default of 0 covers a run with no saplings at all. That is the value the old filtered sum would give in that case too. Item equality in a map falls back to identity, so the map lookup matches the old == filter.

The second helper is decayOnGrass(l, chance). It lays the grass, sets the chance, decays one apple inside the try/finally that restores 30, and returns the block now at GROUND. Each caller becomes a single assertEquals. Returning the Block means each test still states its own expected result: Blocks.f_50599_ at chance 100 and Blocks.f_50440_ at chance 0. The helper's Javadoc should say the chance goes back to 30, so the header's rule about restoring values is still true, now through the helper.

I thought about a more general config helper that takes any ModConfig value, a temporary setting and a body. The file only ever calls .set(int) on these values and never names their type, so a generic version would depend on a type the file does not use today. Also, only the decay chance repeats as a whole scenario. MAX_FRUIT_ENTITIES_PER_CHUNK is set once and wraps a long, unique test body, so I am leaving that try/finally as it is. I also thought about routing decayOne itself through a fallen-apple factory, but that is a different duplication and would spread this change beyond the two scenarios.

Both new helpers are new names. The existing static helpers that other test classes import keep their signatures: world, player, leaves, use, take, drops, alive, add, fallenPear, tickUntil and decayOne. Nothing that imports them changes behaviour.

Here is one example, with a traced value. For goldenAppleRules, the old and new code run the same 800 breaks against the same seeded level 22, in the same order. Each break calls leaves and destroyBlock and then drops once, so the random draws are consumed in the same sequence. Say the run yields 40 golden saplings. The old loop adds the filtered counts to reach 40, and the new lookup returns map.get(sapling) = 40, so the 21–64 window sees the same number. For job5 on seed 5, the map holds the same saplings and sticks as before, because the loop body is unchanged and has only moved into the helper.

For the decay example at chance 100, the old code in job7 sets grass, sets 100, decays, resets to 30, and reads f_50599_ from GROUND. The new call does those same steps in the same order inside decayOnGrass and returns f_50599_ to the assertEquals. At chance 0 in fallenFruitRules, the returned block is f_50440_, as before. If decayOne fails because no apple decayed, the finally still runs before the failure propagates, just as it does now.

One edge case is the player's hand. Both callers of breakBare take(p) or empty the hand before the loop, so breaking happens by hand as before. The helper does not touch the hand, which keeps it honest about what it depends on. Every assertion, bound and message string stays the same. The only difference is that the loops and the config reset now live in one place each.

@@ -166,6 +166,32 @@
         fail("no fallen apple decayed");
     }
 
+    /** Bare persistent leaves laid at TOP and broken there by p the given number of times; every item dropped, counted. */
+    static Map<Item, Integer> breakBare(ServerPlayer p, ServerLevel l, RegistryObject<Block> b, int times) {
+        Map<Item, Integer> n = new HashMap<>();
+        for (int i = 0; i < times; i++) {
+            leaves(l, TOP, b, 0);
+            ServerPlayerGameMode.destroyBlock(p, l, TOP);
+            for (Item it : drops(l)) n.merge(it, 1, Integer::sum);
+        }
+        return n;
+    }
+
+    /**
+     * Grass laid at GROUND and one fallen apple decayed on it at the given grass-convert chance; the
+     * chance is set back to 30 in finally. Returns the block left at GROUND.
+     */
+    static Block decayOnGrass(ServerLevel l, int chance) {
+        l.m_7731_(GROUND, Blocks.f_50440_.m_49966_(), 3);
+        ModConfig.DECAY_GRASS_CONVERT_CHANCE.set(chance);
+        try {
+            decayOne(l, GROUND);
+        } finally {
+            ModConfig.DECAY_GRASS_CONVERT_CHANCE.set(30);
+        }
+        return l.m_8055_(GROUND).m_60734_();
+    }
+
     // ---------- the jobs ----------
 
     @Test
@@ -272,15 +298,11 @@
         // By hand, ripe apple leaves give just the apple.
         assertEquals(List.of(Items.f_42410_), drops(l));
         // bare leaves by hand: a sapling 1 in 8, else a stick 1 in 2
-        Map<Item, Integer> n = new HashMap<>();
-        for (int i = 0; i < 800; i++) {
-            leaves(l, TOP, ModBlocks.ORANGE_LEAVES, 0);
-            ServerPlayerGameMode.destroyBlock(p, l, TOP);
-            for (Item it : drops(l)) n.merge(it, 1, Integer::sum);
-        }
-        assertEquals(Set.of(ModBlocks.ORANGE_SAPLING.get().m_5456_(), Items.f_42398_), n.keySet());
+        Map<Item, Integer> n = breakBare(p, l, ModBlocks.ORANGE_LEAVES, 800);
+        Item sapling = ModBlocks.ORANGE_SAPLING.get().m_5456_();
+        assertEquals(Set.of(sapling, Items.f_42398_), n.keySet());
         // 800 breaks at 1 in 8 expect about 100 saplings, hence the 70–130 window.
-        assertTrue(n.get(ModBlocks.ORANGE_SAPLING.get().m_5456_()) > 70 && n.get(ModBlocks.ORANGE_SAPLING.get().m_5456_()) < 130, n.toString());
+        assertTrue(n.get(sapling) > 70 && n.get(sapling) < 130, n.toString());
         // A stick at 1 in 2 of the roughly 700 breaks without a sapling expects about 350, hence
         // 300–400.
         assertTrue(n.get(Items.f_42398_) > 300 && n.get(Items.f_42398_) < 400, n.toString());
@@ -346,15 +368,8 @@
         assertEquals(List.of(true, true, true), List.of(wet.m_213877_(), burnt.m_213877_(), onFire.m_213877_()));
         assertEquals(List.of(ModItems.PEAR.get()), drops(l));
         // decay on grass turns it to dirt at a chance of 100
-        l.m_7731_(GROUND, Blocks.f_50440_.m_49966_(), 3);
-        ModConfig.DECAY_GRASS_CONVERT_CHANCE.set(100);
-        try {
-            decayOne(l, GROUND);
-        } finally {
-            ModConfig.DECAY_GRASS_CONVERT_CHANCE.set(30);
-        }
         // At a chance of 100 the decay turns the grass block into f_50599_.
-        assertEquals(Blocks.f_50599_, l.m_8055_(GROUND).m_60734_());
+        assertEquals(Blocks.f_50599_, decayOnGrass(l, 100));
     }
 
     @Test
@@ -533,12 +548,7 @@
         assertTrue(grown > 0 && grown < 20, "grown " + grown);
         // sapling 1 in 20 by hand
         take(p);
-        int saplings = 0;
-        for (int i = 0; i < 800; i++) {
-            leaves(l, TOP, ModBlocks.GOLDEN_APPLE_LEAVES, 0);
-            ServerPlayerGameMode.destroyBlock(p, l, TOP);
-            saplings += (int) drops(l).stream().filter(it -> it == ModBlocks.GOLDEN_APPLE_SAPLING.get().m_5456_()).count();
-        }
+        int saplings = breakBare(p, l, ModBlocks.GOLDEN_APPLE_LEAVES, 800).getOrDefault(ModBlocks.GOLDEN_APPLE_SAPLING.get().m_5456_(), 0);
         // 800 breaks at 1 in 20 expect about 40 saplings, hence 21–64.
         assertTrue(saplings > 20 && saplings < 65, "saplings " + saplings);
         // decaying golden leaves are removed and grow nothing on that tick
@@ -618,14 +628,7 @@
         assertTrue(loaded.m_213877_());
         assertTrue(drops(l).isEmpty());
         // decay at a chance of 0 leaves the grass
-        l.m_7731_(GROUND, Blocks.f_50440_.m_49966_(), 3);
-        ModConfig.DECAY_GRASS_CONVERT_CHANCE.set(0);
-        try {
-            decayOne(l, GROUND);
-        } finally {
-            ModConfig.DECAY_GRASS_CONVERT_CHANCE.set(30);
-        }
         // At a chance of 0, decay leaves the grass block as it was.
-        assertEquals(Blocks.f_50440_, l.m_8055_(GROUND).m_60734_());
+        assertEquals(Blocks.f_50440_, decayOnGrass(l, 0));
     }
 }
